The gallery adapter already cycles its rows over the full item list from a starting item, but callers have no supported way to move that starting point. Anyone who wants to page or step through the list has to change the start index by hand, and stepping backwards past the first item produces a negative index. We need a way to move the window forward or back by some number of items, wrapping at both ends, with the rows refreshing afterwards.

The start of the window is the protected `offset` field. `getGalleryItem` reads `gallery.getItemAt((offset + pos) % gallery.getItemCount())`, so with a non-negative offset the rows wrap past the end of the list. Nothing in the adapter writes `offset`, though. Anything that wants to move the window has to assign the field directly and then remember to notify the adapter. Because Java's `%` keeps the sign of the left operand, a backward step from the first item gives a negative index. With 6 items, offset −1 and pos 0, the lookup asks `getItemAt` for index −1 instead of the last item.

I want three public operations. `getOffset` reads the current start. `setOffset` places a given item in the first row. `scrollBy` moves the window relative to where it is now. `setOffset` does the real work. It reduces the requested value modulo `gallery.getItemCount()` and adds the count back when the remainder is negative, so the stored offset always stays in 0..count−1. Only when the value actually changes does it call `notifyDataSetChanged()` on the inherited `BaseAdapter`, so the list view rebinds the visible rows through the existing `getView`/`bindView` path. `scrollBy(delta)` simply forwards `offset + delta`.

I could instead make `getGalleryItem` tolerate a negative offset by doing floor-mod at read time. That would leave `offset` able to drift without bound, and `getItemId` returns `offset + i` without wrapping, so the row ids would drift too. Normalising once, when the offset is written, keeps both readers simple. It also leaves `getGalleryItem` and `getItemId` exactly as they are for every non-negative offset the gallery uses today. Code that constructs the adapter through its constructor does not change.

For edge cases: when the gallery has no items, the modulo would divide by zero, so `setOffset` returns without touching anything. `getCount` returns 0 in that case anyway, so no rows would show. When the item count is at most `visibleCount`, scrolling still rotates which item appears first. Take 6 items with offset 5. Today, `getGalleryItem(1)` reads item (5 + 1) % 6 = 0, and that stays the same. `scrollBy(1)` then sets offset to 6 % 6 = 0, so row 0 shows item 0. Starting from offset 0, `scrollBy(-1)` gives −1 % 6 = −1, corrected to 5. Row 0 then shows item 5, and `getItemId(0)` returns 5 rather than −1. A very large delta such as 13 on 6 items lands on offset 1.

The field's comment should also say that these methods keep the value inside the item count. A test should pin down a few cases: forward wrap at the end, backward wrap from 0, multi-lap deltas, and the no-op on an empty gallery. It should also check that `notifyDataSetChanged` fires only when the offset really changes, which can be done with a registered `DataSetObserver` that counts `onChanged` calls.

@@ -23,7 +23,7 @@
 	final AppGallery gallery;
 	/**
 	 * Index of the item shown in the first row; getItemId returns it plus the position, without
-	 * wrapping.
+	 * wrapping. setOffset and scrollBy keep it between 0 and the item count minus one.
 	 */
 	protected int offset = 0;
 
@@ -53,6 +53,39 @@
 		// With offset 5, pos 1 and 6 items, this reads item (5 + 1) % 6 = 0, wrapping back to the
 		// start.
 		return gallery.getItemAt((offset + pos) % gallery.getItemCount());
+	}
+
+	/**
+	 * Returns the index of the item currently shown in the first row.
+	 */
+	public int getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Moves the window so that the given item is shown in the first row. The index is wrapped over
+	 * the total item count, so negative values count back from the end. Does nothing when the
+	 * gallery has no items.
+	 */
+	public void setOffset(int newOffset) {
+		int count = gallery.getItemCount();
+		if (count <= 0)
+			return;
+		int wrapped = newOffset % count;
+		if (wrapped < 0)
+			wrapped += count;
+		if (wrapped != offset) {
+			offset = wrapped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shifts the window by the given number of items; positive values move forward, negative values
+	 * move back, and both wrap around the item list.
+	 */
+	public void scrollBy(int delta) {
+		setOffset(offset + delta);
 	}
 
 	/**
